Code that receives a result code as a bare int has no way to ask whether it is one of ours, or to turn it into a readable name for diagnostics. It has to compare against each constant by hand, and the gap after 1043 and the out-of-order 2000 series make hand-written range checks easy to get wrong. I want a way to test whether a value is a declared result code, to get its constant name (or nothing if it is not one), and to list all codes in ascending order. This should follow the declarations automatically and catch names that disagree with their values.

The class is a flat list of public static final int constants, each named RESULT_CODE_ followed by its own value. The header comment states the rule that name and number must change together, but nothing checks it. Beyond the constants, the class offers nothing. A caller holding an int, for example a result code from an activity result, can only compare it against the constants one at a time. It cannot ask "is this one of ours?" or "what is this called?".

The layout makes that harder than it looks. The 1000 series runs from 1000 to 1072, except that 1044 is skipped; the comment at RESULT_CODE_1045 says so. The 2000 series is declared as 2073, 2021, 2074, 2075, 2076, so 2021 sits out of numeric order. Anyone writing a membership check by hand would write something like "between 1000 and 1072, except 1044, or 2021, or 2073 to 2076". That is a second copy of the list that silently goes stale the next time a constant is added.

What I want is three small static queries: one that says whether an int is a declared result code, one that gives back the constant's name for a known code and null otherwise, and one that returns every code in ascending order. They must follow the declarations on their own, with no separate table to keep in step.

The code itself suggests two ways to get there. One is a hand-maintained int array listing every constant. It is explicit, but it is as long as the class and is exactly the kind of parallel list that drifts. The other is to read the class's own declared fields once, through the standard reflection API, and keep the values that are public, static, of type int, and named with the RESULT_CODE_ prefix. I am taking the second. It adds no dependency, since java.lang.reflect and java.util.Arrays are standard library. It also means a newly declared constant is picked up with no other change. The result is sorted once and kept in a private array, so lookups are a binary search and declaration order no longer matters.

The reflective scan also gives me a cheap way to enforce the header's rule. For each matching field I compare the name with the prefix followed by the value. If they differ, for instance a constant renumbered without being renamed, class initialisation fails with an IllegalStateException that names the field. That failure surfaces as an ExceptionInInitializerError the first time one of the new methods runs.

Ordinary uses of the constants do not trigger it. They are compile-time constants and are inlined at the call site, so reading RESULT_CODE_1000 elsewhere does not initialise the class. I think that is the right trade: the check only matters to code that relies on the name lookup.

Because the naming rule is enforced, the name lookup does not need to store names at all. Once a value is known to be declared, its name is the prefix plus the number. A reader of the code has to see that reasoning spelled out, so I note it in the header comment. I also say that the rule is now checked rather than merely stated.

The private helpers must not be mistaken for codes. The sorted array is an int[], not an int, and the prefix constant is a String, so the type test excludes both. The scan also runs after every constant is declared, and the constants are compile-time constants anyway, so initialisation order cannot hand it a zero. The listing method returns a clone, because the private array backs the lookups and a caller must not be able to reorder or overwrite it.

Take some concrete values. Today there is no call at all for 1044 or 2021; a caller would write comparisons. With the new lines, isResultCode(1044) is false and nameOf(1044) is null, because nothing with that value is declared. isResultCode(2021) is true and nameOf(2021) returns "RESULT_CODE_2021". values() starts at 1000 and ends at 2076, with 2021 placed before 2073 despite the declaration order. Values such as 0 and -1, which the existing comment ties to the platform's cancel and OK results, give false and null.

The comment on RESULT_CODE_1000 warns that 1000 is shared with IntentKeys.REQUEST_CODE_1000. That remains true, and the membership test cannot resolve it: isResultCode(1000) answers true whatever set the caller meant. I add a sentence there so nobody reads the new method as telling request codes and result codes apart.

The gap comment and the 2000-series comment each get one sentence tying them to the new behaviour. The gap value is simply not a member. The listing is ascending regardless of the out-of-order declarations. Both existing comments stay true, since comparisons with == and switch labels are untouched.

I leave the class declaration and its implicit public constructor alone, because other code may instantiate or reference the class as it is. All existing constants keep their names and values. Tests should pin down several things: isResultCode for the first and last codes, for the gap value 1044, for 2021, and for 0 and -1. nameOf should return the expected string for a known code and null for an unknown one. values() should be strictly ascending, contain each declared constant, and return a fresh array on every call, so that changing a returned array does not affect later lookups.

@@ -1,15 +1,21 @@
 /*
  * Integer codes, each named after the value it holds. A name ends in its own number, so renaming
- * or renumbering must change both together.
+ * or renumbering must change both together. The rule is checked when the lookup methods at the
+ * end of the class are first used, and nameOf relies on it to build names from values.
  */
 package app.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class ResultCodes {
 
     /**
      * All values are 1000 or more, so if handed to setResult none equals the platform's
      * Activity.RESULT_CANCELED (0) or RESULT_OK (-1). RESULT_CODE_1000 shares its value with
-     * IntentKeys.REQUEST_CODE_1000, so a bare 1000 does not tell which set it came from.
+     * IntentKeys.REQUEST_CODE_1000, so a bare 1000 does not tell which set it came from;
+     * isResultCode(1000) is true either way, since it checks membership, not origin.
      */
     public static final int RESULT_CODE_1000 = 1000;
     public static final int RESULT_CODE_1001 = 1001;
@@ -57,7 +63,7 @@
     public static final int RESULT_CODE_1043 = 1043;
     /**
      * Numbering steps from 1043 to 1045 here; the codes are identifiers rather than indexes, so a
-     * gap has no effect on comparisons.
+     * gap has no effect on comparisons. isResultCode(1044) is false and nameOf(1044) is null.
      */
     public static final int RESULT_CODE_1045 = 1045;
     public static final int RESULT_CODE_1046 = 1046;
@@ -90,7 +96,8 @@
     /**
      * The 2000 series is declared out of numeric order, with 2021 between 2073 and 2074; each
      * value comes from its literal alone. No two values in this class are equal, so any two codes
-     * can be compared with == or used as case labels in one switch.
+     * can be compared with == or used as case labels in one switch. values() still lists them
+     * in ascending order.
      */
     public static final int RESULT_CODE_2073 = 2073;
     public static final int RESULT_CODE_2021 = 2021;
@@ -98,4 +105,52 @@
     public static final int RESULT_CODE_2075 = 2075;
     public static final int RESULT_CODE_2076 = 2076;
 
+    private static final String PREFIX = "RESULT_CODE_";
+
+    /** Every RESULT_CODE_ value declared above, in ascending order. */
+    private static final int[] CODES = collectCodes();
+
+    private static int[] collectCodes() {
+        Field[] fields = ResultCodes.class.getDeclaredFields();
+        int[] found = new int[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)
+                    || !field.getName().startsWith(PREFIX)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!field.getName().equals(PREFIX + value)) {
+                throw new IllegalStateException(field.getName() + " holds " + value);
+            }
+            found[count++] = value;
+        }
+        int[] codes = Arrays.copyOf(found, count);
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    /** Returns whether the value equals one of the codes declared in this class. */
+    public static boolean isResultCode(int code) {
+        return Arrays.binarySearch(CODES, code) >= 0;
+    }
+
+    /** Returns the constant's name for a declared code, or null for any other value. */
+    public static String nameOf(int code) {
+        return isResultCode(code) ? PREFIX + code : null;
+    }
+
+    /** Returns a new array of all declared codes in ascending order. */
+    public static int[] values() {
+        return CODES.clone();
+    }
+
 }
